The player service repeats itself in two places. The collaborators that onCreate brings up are listed by hand there and again in onDestroy, so adding or reordering one means making the same change twice, and forgetting the second leaves something running after the service is gone. The deprecated stopForeground call is also written out three times, each with its own suppression. State each of these facts once, so the two lifecycle methods cannot drift apart. Behaviour must stay exactly as it is, including call order, what happens to the notification, and the clearing of playerControls.

onCreate calls a() on audmPlayerManager, nowPlayingUpdater, playerAnalyticsReporterDelegater, audmPlayerListeningProgressUpdater and audmHeadphonesBroadcastReceiver, and onDestroy calls b() on the same five in the same order. Nothing ties the two sequences together. If somebody adds a sixth collaborator to onCreate and overlooks onDestroy, the code still compiles and its b() is simply never called. I want the pairing to be something the code states, not something a reader has to check by comparing two methods.

The second repetition is smaller but of the same nature. stopForeground is called with false when a posted notification is not ongoing, with true when the notification is cancelled, and with true again in onTaskRemoved. Each call carries its own @Suppress("deprecation"), and the comment explaining the Boolean sits on the first call only, pointing to a use "below". A reader who starts at onTaskRemoved gets no explanation of what true means there.

For the lifecycle calls I pair the two actions of each collaborator in a small private class, Collaborator, and keep one ordered list of five entries. onCreate then runs every start action and onDestroy runs every stop action. Because the constructor requires both actions, an entry cannot be written without saying what happens on destruction. The names start and stop refer to when the service invokes them, and I make no claim about what a() and b() do internally.

The obvious alternative is a list of the collaborators themselves, with a() and b() called on each element. That needs a common supertype declaring both methods, and the five fields are declared with separate types. Whether those types share an interface would have to be checked, and introducing one would spread this work into other files. Lambdas need only the calls that the service already makes. I also prefer them to bound references such as audmPlayerManager::a, because a bound reference evaluates its receiver as soon as it is created.

That timing matters because the fields are lateinit. The list is a property initializer, so it is built while the service object is being constructed, which is probably before injection has assigned anything. A bound reference would read the field at that point and throw UninitializedPropertyAccessException. A lambda captures only the service instance and reads the field when it is invoked, which is inside onCreate or onDestroy, just as today. Building the list therefore touches none of the injected fields.

Order and failure behaviour carry over as well. listOf keeps its insertion order and forEach walks it from first to last, so audmPlayerManager is still first and audmHeadphonesBroadcastReceiver still last in both directions. Suppose nowPlayingUpdater.a() throws in onCreate. Under the present lines audmPlayerManager.a() has already run, the other three calls are skipped and the exception leaves onCreate. Under the new lines the second iteration throws, the last three entries are never reached, and the same exception leaves onCreate. I do not catch anything or reverse the order on destruction, since either would be a change in behaviour.

playerControls stays out of the list. onDestroy calls clear() on it after the five b() calls, and onCreate makes no matching call, so an entry for it would need an empty start action and would blur what the list means. The clear() call remains a separate statement after the loop, and the "on destroy service" log line still comes before the loop. The super calls keep their positions at the top of both methods too.

For the foreground calls I add a private function, leaveForeground, with a Boolean parameter named removeNotification. It holds the single stopForeground call, the suppression and the explanation of both values. The call sites use the named argument, so each one says whether the notification goes or stays. With ongoing equal to false, the present code calls stopForeground(false), and the new code calls leaveForeground(removeNotification = false), which passes the same false on, so the notification stays visible. When the task is removed, true reaches stopForeground before stopSelf() in both versions. I leave the deprecated overload in place, because moving to a replacement API is a separate decision that depends on the supported Android versions.

Nothing outside the class should notice. The new class, list and function are all private, and the signatures of the overrides and the injected properties stay as they are. The comment that refers to a use "below" has to go, because its explanation moves to leaveForeground, where it covers all three callers.

A test should record the calls on five fakes and check that creation yields the five a() calls in the order above, and that destruction yields the five b() calls in that order followed by playerControls.clear(). It should also construct the service without assigning any field and expect no exception, which pins the deferred reads. For the notification side, it is worth checking that a post with ongoing false keeps the notification, while cancellation and task removal both take it away.

@@ -49,6 +49,34 @@
 
     private val binder = PlayerBinder()
 
+    // Pairs what onCreate runs for a collaborator with what onDestroy runs for it.
+    private class Collaborator(val start: () -> Unit, val stop: () -> Unit)
+
+    // Listed in the order in which both onCreate and onDestroy go through them. The lambdas read
+    // the lateinit fields only when invoked, so this list can be built before they are assigned.
+    private val collaborators = listOf(
+        Collaborator(
+            start = { audmPlayerManager.a() },
+            stop = { audmPlayerManager.b() }
+        ),
+        Collaborator(
+            start = { nowPlayingUpdater.a() },
+            stop = { nowPlayingUpdater.b() }
+        ),
+        Collaborator(
+            start = { playerAnalyticsReporterDelegater.a() },
+            stop = { playerAnalyticsReporterDelegater.b() }
+        ),
+        Collaborator(
+            start = { audmPlayerListeningProgressUpdater.a() },
+            stop = { audmPlayerListeningProgressUpdater.b() }
+        ),
+        Collaborator(
+            start = { audmHeadphonesBroadcastReceiver.a() },
+            stop = { audmHeadphonesBroadcastReceiver.b() }
+        )
+    )
+
     inner class PlayerBinder : Binder() {
         // Builds a new H on every read, so callers never share one instance.
         val session: H
@@ -68,17 +96,20 @@
             a_2.a(applicationContext, Intent(this, PlayerService::class.java))
             startForeground(notificationId, notification)
         } else {
-            // Passing false leaves the foreground but keeps the notification visible, while
-            // passing true, as used below, removes it.
-            @Suppress("deprecation")
-            stopForeground(false)
+            leaveForeground(removeNotification = false)
         }
     }
 
     // Notification cancelled
     override fun a(notificationId: Int, dismissedByUser: Boolean) {
-        @Suppress("deprecation")
-        stopForeground(true)
+        leaveForeground(removeNotification = true)
+    }
+
+    // Passing false leaves the foreground but keeps the notification visible, while passing true
+    // removes it.
+    @Suppress("deprecation")
+    private fun leaveForeground(removeNotification: Boolean) {
+        stopForeground(removeNotification)
     }
 
     override fun onBind(intent: Intent): IBinder? = binder
@@ -86,21 +117,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        audmPlayerManager.a()
-        nowPlayingUpdater.a()
-        playerAnalyticsReporterDelegater.a()
-        audmPlayerListeningProgressUpdater.a()
-        audmHeadphonesBroadcastReceiver.a()
+        collaborators.forEach { it.start() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         b_2.b("on destroy service")
-        audmPlayerManager.b()
-        nowPlayingUpdater.b()
-        playerAnalyticsReporterDelegater.b()
-        audmPlayerListeningProgressUpdater.b()
-        audmHeadphonesBroadcastReceiver.b()
+        collaborators.forEach { it.stop() }
         playerControls.clear()
     }
 
@@ -112,8 +135,7 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
-        @Suppress("deprecation")
-        stopForeground(true)
+        leaveForeground(removeNotification = true)
         stopSelf()
     }
 }
